Retries after a session failure stop working after the first one. Once the first scheduled retry has run, its timeout reports itself done, and every later failure then returns without scheduling anything. Meanwhile a timeout that is still pending does not stop a second one from being scheduled. Failures should keep producing retries with growing backoff, and a burst of failures should give only one retry. Callers also need a way to cap consecutive retries, with no cap by default. They need to read the current failure streak and its last status, and to reset the streak after a success.

Today a failure reaches `handleFailure`, which logs a warning and cancels the owner's timer. If the owner is not yet `DISCONNECTED`, it also records an error event and marks it disconnected. If this dispatcher's session is still the owner's current one, it tells the listener and calls `scheduleTimeout`. That method first checks the owner's existing timeout. If there is one and `isDone()` returns true, it returns early. Otherwise it creates a backoff on first use, asks it for the next delay, logs a debug event and schedules a `ReleaseTask2` on the owner's executor.

The guard is inverted relative to what retry scheduling needs. Suppose the first failure arrives with no timeout yet. The guard is false, a backoff is created and a `ReleaseTask2` is scheduled after the first delay. When that task has run, the stored future is done. The next failure finds a timeout that exists and is done, so it returns, and no further retry ever happens. The opposite case is wrong too. If two failures arrive while the first timeout is still pending, `isDone()` is false, the guard lets the second call through, and two retries get queued with two successive backoff delays. The javadoc describes exactly this behaviour, so the comment has to change with the condition.

The fix is to skip only while the previous timeout exists and is not yet done. A burst of failures then collapses into one pending retry. Once that retry has fired, the next failure schedules a new one, and the backoff object, which is kept, hands out its next larger delay. I am keeping the backoff creation and the debug event as they are, including their arguments. The event text is produced elsewhere and may expect exactly one argument.

Once retries really continue, there is nothing to bound them. A session that fails permanently will be retried forever with ever longer delays. So I also want an optional cap. I am adding a public final `maxRetries` field and a four-argument constructor. The existing three-argument constructor delegates to it with zero, and zero means no limit. Existing constructions therefore behave exactly as before apart from the corrected guard. A negative limit is rejected through `Preconditions6.checkArgument`, the same helper `onStart` already uses. The check runs after the two existing null checks, so their order and messages stay as they are.

To enforce the cap the dispatcher counts consecutive failures. The counter goes up only on the path where the listener is notified, that is, when `callbackDispatcher` is still the owner's session. A failure for a stale session returns early and does not count, which matches the existing comment that only the current session is notified. The status of that failure is kept as well, so a caller can see why the streak grew.

The cap check sits between `listener.onFailure(status)` and `scheduleTimeout()`. The listener is always told about the failure, and only the retry is withheld. With a limit of 3, failures one to three each lead to `scheduleTimeout`. On the fourth the count becomes 4, which is greater than 3. An error event is logged with the count and the status, and the method returns without scheduling. With the default limit of 0 the condition `maxRetries > 0` is false and every failure schedules a retry, as intended. I use `EventSource.ERROR` and the same `logEvent(source, text, args)` call shape already used in this method. The message is a plain string with placeholders for its two arguments.

A streak has to end somewhere. I am adding `resetFailures`, which zeroes the counter, clears the stored status and sets the owner's backoff to null. `scheduleTimeout` already treats a null backoff as "create a fresh one", so after a reset the next failure starts again from the first, shortest delay. I considered doing the reset inside `onStart`. But `onStart` asserts through `checkArgument` that the status is not OK, so it only ever sees failures and cannot mark a recovery. The success has to be reported from outside, probably by whichever task observes the session becoming ready.

Thread handling follows the existing pattern. `handleFailure` is reached through `dispatchFailureTo` from tasks the dispatcher posts to `owner.executor`, so the counter is written on that executor. `resetFailures` is documented as needing the same executor, since it touches the owner's backoff just like `scheduleTimeout` does. The getters may be read from elsewhere, so the two new mutable fields are volatile. That is enough because only the executor writes them.

There are a few edge cases. A limit of 1 allows exactly one retry per streak. A reset while a retry is still pending leaves that retry in place, because the dispatcher cannot cancel it with the calls it already makes. That pending future still blocks a second schedule until it runs. The status kept from a stale-session failure is never recorded, because that path returns before counting. Giving up does not change the connection state beyond what the existing lines already did earlier in the method, which is setting it to `DISCONNECTED`.

The callers keep working. The session update task reads `controller.owner`, `controller.callbackDispatcher` and `controller.timeoutTracker` and calls `onStart` and `dispatchFailureTo`, and none of those change. The three-argument constructor keeps its signature. All public fields keep their names and types.

A test should pin down several things. Two failures in a row while the first retry is pending should give one scheduled task. A failure after that task has completed should schedule a second one with the backoff's next delay. With a limit of 2, the third failure should notify the listener and log the give-up event but schedule nothing. After `resetFailures`, the count should be 0, the status null, and the next failure should create a new backoff. A failure for a session that is no longer current should leave the count unchanged. A negative limit should throw from the constructor.

@@ -10,7 +10,21 @@
 
     public final NameResolver timeoutTracker;
 
+    /**
+     * Largest number of consecutive failures that still lead to a retry; zero means no limit.
+     */
+    public final int maxRetries;
+
+    private volatile int consecutiveFailures;
+
+    private volatile RpcStatus lastFailure;
+
     public ListenerDispatcher(PlayerState playerState, Session callbackDispatcher, NameResolver timeoutTracker) {
+        this(playerState, callbackDispatcher, timeoutTracker, 0);
+    }
+
+    public ListenerDispatcher(PlayerState playerState, Session callbackDispatcher, NameResolver timeoutTracker,
+            int maxRetries) {
         this.owner = playerState;
         short key = (short) (KeySeed.get() ^ 0xffffd0ac);
         int[] codes = new int["".length()];
@@ -27,6 +41,8 @@
         this.callbackDispatcher = Preconditions6.checkNotNull(callbackDispatcher, new String(codes, 0, i));
         this.timeoutTracker = Preconditions6.checkNotNull(timeoutTracker,
                 TextDeobfuscator.reveal("", (short) (KeyPivot.get() ^ 0xffffaaa7)));
+        Preconditions6.checkArgument(maxRetries >= 0, "maxRetries must not be negative");
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -79,15 +95,25 @@
             return;
         }
         callbackDispatcher.listener.onFailure(status);
+        consecutiveFailures++;
+        lastFailure = status;
+        if (maxRetries > 0 && consecutiveFailures > maxRetries) {
+            // The retry limit is used up; the listener knows of the failure, but no retry follows
+            PlayerState.getEventSink(owner).logEvent(EventSource.ERROR,
+                    "Giving up after {0} consecutive failures, last status {1}",
+                    new Object[] {consecutiveFailures, status});
+            return;
+        }
         scheduleTimeout();
     }
 
     /**
      * Schedules a {@link ReleaseTask2} after the next backoff delay, creating the backoff on first use.
-     * Does nothing if a timeout exists and reports itself done.
+     * Does nothing while a previous timeout is still pending, so a burst of failures yields a single retry;
+     * once that timeout has run, the next failure schedules a new one with the following backoff delay.
      */
     private void scheduleTimeout() {
-        if ((PlayerState.getTimeout(owner) != null) && PlayerState.getTimeout(owner).isDone()) {
+        if ((PlayerState.getTimeout(owner) != null) && !PlayerState.getTimeout(owner).isDone()) {
             return;
         }
         if (PlayerState.getBackoff(owner) == null) {
@@ -101,6 +127,30 @@
                         PlayerState.getPolicy(owner).getTimeoutNanos()));
     }
 
+    /**
+     * Returns how many failures of the owner's current session were seen since the last reset.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the status of the most recent counted failure, or {@code null} if none since the last reset.
+     */
+    public RpcStatus getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Clears the failure streak and drops the backoff, so that the next failure retries after the shortest
+     * delay again. Must run on the owner's executor, like the failure handling itself.
+     */
+    public void resetFailures() {
+        consecutiveFailures = 0;
+        lastFailure = null;
+        PlayerState.setBackoff(owner, null);
+    }
+
     public static void dispatchFailureTo(ListenerDispatcher receiver, RpcStatus status) {
         receiver.handleFailure(status);
     }
